Tapping a phone, mail or SMS link in the detail content makes the WebView try to load it as a page, so the user loses the content and reaches nobody. Such links should open the matching app and leave the detail in place. Web links must behave as today.

The WebViewClient set in initWebView passes every tapped address to webView.loadUrl and returns true. That works for pages, but an HTML body can just as well hold contact links, and a tel, mailto or sms address is not something a WebView can render. Because the override claims the link as handled, nothing else gets a chance to act on it either. The likely result is an error page where the detail used to be.

I decide by scheme inside shouldOverrideUrlLoading. Returning false for these links would be shorter, but that only hands them back to the WebView's own handling, which is no dependable route to a dialer or mail app. Phone links get ACTION_DIAL, which only fills in the number and needs no call permission; mail and SMS links get ACTION_SENDTO, the action meant for addressing a recipient. I keep the list to these three schemes rather than sending everything that is not http to an Intent, so every other address still goes to loadUrl.

With tel:12345, the present code calls loadUrl("tel:12345") and the page navigates away. Afterwards the scheme is "tel", the dialer opens with 12345 and loadUrl is not called. With an https address the scheme matches none of the three, so loadUrl receives the same string s as before, and the method returns true in both cases.

Two edge cases matter. Intent filters match schemes case-sensitively, so I normalise the Uri first and TEL:12345 works as well. A tablet may have no dialer or mail app, in which case startActivity throws ActivityNotFoundException; I catch it, and the tap then does nothing while the detail stays readable. A test should pin down the action and data for each of the three schemes, that loadUrl is not called for them, that an https address still reaches loadUrl unchanged, and that a missing app does not crash the screen.

@@ -9,6 +9,9 @@
 package com.bj.developer.lexueying.ui.model.sql;
 
 import android.annotation.SuppressLint;
+import android.content.ActivityNotFoundException;
+import android.content.Intent;
+import android.net.Uri;
 import android.os.Bundle;
 import android.view.View;
 import android.widget.ImageView;
@@ -66,12 +69,23 @@
 
     @SuppressLint("ResourceAsColor")
     private void initWebView() {
-        // Links tapped inside the page load in this same WebView; returning true stops the default
-        // handling of the link.
+        // Phone, mail and SMS links tapped inside the page open the matching app; all others load
+        // in this same WebView. Returning true stops the default handling of the link.
         wvHotelDetail.setWebViewClient(new WebViewClient() {
             @Override
             public boolean shouldOverrideUrlLoading(WebView webView, String s) {
-                webView.loadUrl(s);
+                Uri uri = Uri.parse(s).normalizeScheme();
+                String scheme = uri.getScheme();
+                boolean isPhone = "tel".equals(scheme);
+                if (isPhone || "mailto".equals(scheme) || "sms".equals(scheme)) {
+                    try {
+                        startActivity(new Intent(isPhone ? Intent.ACTION_DIAL : Intent.ACTION_SENDTO, uri));
+                    } catch (ActivityNotFoundException e) {
+                        // No installed app takes the link; the detail content stays in place.
+                    }
+                } else {
+                    webView.loadUrl(s);
+                }
                 return true;
             }
         });
